Saving a blackboard filter that equals one already in an order's history can leave that history wrong. If refreshing the existing row fails, a second identical row may be stored and the save looks successful. If the existing row has disappeared by the time it is refreshed, nothing is stored and the caller gets 0. A failed refresh should give null and add nothing, and a vanished row should be stored again. In addition, a history object passed to `update` should keep its old `updateAt` unless a stored row was really updated.

`insert` looks for an equal stored row with `findHistoryData`, then runs `findData?.let { update(it)?.toLong() } ?: blackboardFilterDao.insert(insertData)`. The elvis operator is meant to say "insert when nothing matched". What it really says is "insert when the left side is null", and the left side can be null for two different reasons.

The first reason is the intended one: `findData` is null. The second is that `update` returned null, which it does whenever the DAO call throws, because it logs the exception and turns it into null. So a failed refresh is indistinguishable from a missing match, and the code goes on to insert a row that it has just found to exist already.

Take order 12 with one stored row equal to the new filter, and let the DAO update throw once. Under the present lines `update` gives null, the elvis runs the DAO insert, and if that succeeds, the caller receives a new row id, say 8. Order 12 now holds two equal rows. Under the new lines the exception reaches the catch in `insert`, which logs it and returns null, and the order still holds one row. Null is what `insert` already returns when its own DAO call throws, so callers get a failure signal they should already be handling.

The opposite mistake happens when the update succeeds but touches no row, for example because the matching row was deleted after the lookup. The DAO then reports 0, `update` returns 0, and `insert` returns 0L. Zero is not null, so the elvis does not insert, and the filter the user has just chosen is not saved anywhere. Under the new lines a count of 0 leads to the DAO insert, and the caller gets the new row's id. I think storing the row is right here, since the save is the more recent request.

The third problem is in `update` itself. It assigns `updateAt = Date()` on the caller's object before calling the DAO and never takes it back. An object whose `updateAt` was 09:00 shows the current time after a failed update, although no stored row has that time. Anything that displays or sorts by that object would probably treat it as recently used. The same mismatch arises when the count is 0.

All three come from the same step, so I want one private function, `refresh`, that stamps the date, calls the DAO and lets exceptions through. `insert` needs the exception to travel to its own catch, while the public `update` still has to turn it into null. Sharing the step below both of them keeps the stamping in one place and leaves the signature and the null contract of `update` as they are.

A smaller fix would be to keep calling `update` from `insert` and branch on whether `findData` is null. That would stop the duplicate, but `insert` would still have to interpret null as a swallowed failure and handle 0 separately, and the `updateAt` problem would remain. Another option is to pass the DAO a copy of the history, so that the caller's object is never touched. That would also change the successful case, where the object carries the new date today, and callers may rely on that.

For the restore I use `finally` rather than a catch. The count starts as null and is only set when the DAO call returns, so a thrown exception and a count of 0 take the same path and put the previous `updateAt` back. Coroutine cancellation goes through it too. If cancellation arrives just after the database has written the row, the object could show the older date, but in that situation the caller has no confirmed result anyway. `refresh` returns a nullable count so that whatever the DAO reports passes through to `update` unchanged.

I am leaving the return value of a successful refresh alone. It is the number of affected rows as a `Long`, so normally 1, while the insert branch yields a row id. That is an awkward mix, but returning the id instead would change a result that callers get today for a save that works, and that is a separate decision. I only state it in the documentation of `insert`. The dependency injection module builds the class from the DAO alone, and the constructor does not change.

Duplicates that earlier failures may have left behind are not cleaned up. `findHistoryData` returns the first equal row, so later saves refresh that one and the extra row stays. Removing such rows would mean deleting stored data, which goes beyond correcting the save itself.

Tests with a fake DAO should pin down each outcome. With an equal row and a throwing update, `insert` returns null and the DAO insert is never called. With an update that reports 0, the DAO insert is called once and its id is returned. With a count of 1, the result is 1L and nothing is inserted. For `update`, the object should keep its previous `updateAt` after an exception and after a count of 0, and carry a new date after a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Stores blackboard filter choices as history rows for each order through the injected DAO. Each
  * DAO failure becomes a Timber log and a null result (deleteAll just returns). insert builds a
- * BlackboardFilterHistory, asks findHistoryData for an equal stored row and either refreshes it
- * through update, which stamps updateAt, or inserts a new row.
+ * BlackboardFilterHistory, asks findHistoryData for an equal stored row and refreshes it through
+ * refresh, which stamps updateAt. It inserts a new row only when no stored row was refreshed; a
+ * refresh that throws ends in null like any other DAO failure.
  */
 package jp.altarex.android.library.camera.template.repository
 
@@ -33,6 +34,27 @@
         return list?.find { it == history }
     }
 
+    /**
+     * Stamps updateAt with the current time, writes the history through the DAO and returns the
+     * affected-row count. When the DAO throws or no row is affected, updateAt gets its previous
+     * value back, so the object never shows a time that was not stored. Exceptions are passed on
+     * to the caller, which has to tell a failure apart from a missing row.
+     */
+    private suspend fun refresh(history: BlackboardFilterHistory): Int? {
+        val previousUpdateAt = history.updateAt
+        var affectedRows: Int? = null
+        history.updateAt = Date()
+        try {
+            affectedRows = blackboardFilterDao.update(history)
+        } finally {
+            // Still null here means that the DAO call did not return
+            if (affectedRows == null || affectedRows == 0) {
+                history.updateAt = previousUpdateAt
+            }
+        }
+        return affectedRows
+    }
+
     override suspend fun delete(id: Long): Int? = try {
         blackboardFilterDao.delete(id)
     } catch (e: Throwable) {
@@ -55,6 +77,11 @@
         null
     }
 
+    /**
+     * Stores the filter as the order's history without duplicating an equal row. Returns the
+     * affected-row count when an existing row was refreshed, the DAO's insert result when a new
+     * row was stored, or null when a DAO call failed.
+     */
     override suspend fun insert(orderId: Long, blackboardFilter: BlackboardFilter): Long? {
         val haveLocation: Boolean? = when (blackboardFilter.photoState) {
             PhotoState.ALL -> null // 全ての写真の場合は空
@@ -73,11 +100,15 @@
         return try {
             // An identical existing history is refreshed instead of inserted again
             val findData = findHistoryData(insertData)
-            findData?.let {
-                // The match branch returns the update's affected-row count as a Long, not the row
-                // id that the insert branch yields.
-                update(it)?.toLong()
-            } ?: blackboardFilterDao.insert(insertData)
+            val refreshedRows = findData?.let { refresh(it) }
+            if (refreshedRows == null || refreshedRows == 0) {
+                // Nothing matched, or the match was deleted after the lookup. A failed refresh
+                // does not get here, because its exception goes to the catch below.
+                blackboardFilterDao.insert(insertData)
+            } else {
+                // This is the affected-row count, not the row id that the insert branch yields.
+                refreshedRows.toLong()
+            }
         } catch (e: Throwable) {
             Timber.e(e)
             null
@@ -85,13 +116,9 @@
     }
 
     override suspend fun update(blackboardFilterHistory: BlackboardFilterHistory): Int? {
-        // updateAt is changed on the caller's own object before the DAO call, so it stays changed
-        // even if the update then fails.
-        blackboardFilterHistory.apply {
-            updateAt = Date()
-        }
+        // The caller's own object keeps the new updateAt only if a stored row was updated.
         return try {
-            blackboardFilterDao.update(blackboardFilterHistory)
+            refresh(blackboardFilterHistory)
         } catch (e: Throwable) {
             Timber.e(e)
             null
